The chat state holder has no way to end a session cleanly. Engagement parameters, agent attributes, data pass, initial customer id, async responses and the async and mix flags can only be reset one setter at a time, and the flags cannot be reset at all except by passing false. A saved chat or conversation position also cannot be forgotten: once saved, the getters never answer "nothing stored" again. We need one call that drops all in-memory session state, and another that forgets the stored positions. Both are needed so that a new chat does not inherit the previous one's state.

Today the class keeps two kinds of state. The engagement parameters, agent attributes, data pass map, initial customer id, async response list and the isAsyncActive and isMixActive flags live in static fields. The last viewed chat and conversation positions go into the private preferences file under LAST_VIEWED_CHAT_POSITION and LAST_VIEWED_CONVERSATION_POSITION. Each static field has its own setter, and nothing resets them together. The fragment code probably nulls the async response, agent attributes and engagement parameters one by one, and the messaging service nulls the data pass on its own. The initial customer id and the two flags are not reset anywhere that I know of. Any new spot that needs a fresh session has to repeat that list and hope it is complete.

The positions have a related gap. getLastViewedChatPostion and getLastViewedConversationPostion answer -1 only when the key is missing from the file. The only writers are the saveLastViewed methods, which always put an int, so the key never goes away. A caller can save -1 explicitly, but that fakes the sentinel rather than removing the entry, and it depends on callers knowing the magic value. For example, after saveLastViewedConversationPosition(3) the getter answers 3 for the rest of the install, across restarts, with no way back to "nothing stored".

I want two separate operations rather than one. The in-memory fields are meant to last for one process and one session, so a reset that nulls the maps, the list and the customer id and sets both flags to false matches their lifetime. The positions are deliberately persisted so they survive restarts. Wiping them every time session state is dropped would change what callers get today from code that only wants a fresh in-memory state. So clearSessionData touches only static fields. clearLastViewedPositions removes the two position keys in a single editor and commits.

I do not want clearSessionData to touch isVA or the "va" preference. isIsVA reads the stored entry, not the static field, and NuanMessaging already resets it through setIsVA(false). The sound preference is a user choice and must also stay. I say this in the method's comment so nobody assumes the reset is broader than it is.

For clearLastViewedPositions I follow the pattern of toggleAgentSoundPreference. It checks sharedPrefs for null, answers false without init, and otherwise returns the result of commit. A call before init is then harmless, in line with persistToShared and setIsVA, and does not throw like the saveLastViewed methods do. I keep the write synchronous with commit, as the rest of the file does, so a getter called right after sees -1. I place it just before the saveLastViewed methods so the writers of those keys sit together.

For example, call saveLastViewedChatPosition(5) and saveLastViewedConversationPosition(2). Today both getters then answer 5 and 2 indefinitely. After clearLastViewedPositions returns true, both getters answer -1, the same value they gave on a fresh install. Now take setAsyncActive(true), setIsMixActive(true) and setInitialCustID("abc"). Today getAsyncActive and isMixActive stay true and getInitialCustID stays "abc" until each is set again by hand. After clearSessionData, the two flags answer false and getInitialCustID, getDataPass, getAgentAttributes, getEngagementParameters and getAsyncResponse all answer null. Callers that check getAsyncResponse for null already handle that.

No existing method changes behaviour, so every current caller still compiles and gets what it gets today. The comment in getLastViewedChatPostion promises -1 only when nothing has been saved yet. That is now also true after clearing, so I reword it. The class header mentions both new abilities. The sharedPrefs field comment stays accurate, because the new method checks for null and is not one of the unchecked users it lists. No key names or stored formats change.

A test should show three things. After saving and then clearing positions, both getters answer -1 and the clear returns true. Clearing before init returns false and does not throw. After clearSessionData every in-memory getter answers null or false, while isIsVA, shouldPlaySoundForAgent and the stored positions keep their values.

@@ -3,7 +3,8 @@
  * and conversation positions, the "va" flag, the agent sound preference and arbitrary string
  * entries go to a private SharedPreferences file and survive restarts. Engagement parameters,
  * agent attributes, data pass maps, the initial customer id, async responses and the async and mix
- * flags live only in static fields for the life of the process. init must run first: some
+ * flags live only in static fields for the life of the process. The in-memory session state can be
+ * dropped in one call, and the stored positions can be forgotten again. init must run first: some
  * preference accessors fall back to defaults without it, and others do not.
  */
 package com.ixnotec.chat.persistence;
@@ -41,6 +42,22 @@
     private static String initialCustID;
     private static ArrayList<ConversationResponse> asyncResponse;
 
+    /**
+     * Drops everything held only in memory for the current session: engagement parameters, agent
+     * attributes, data pass, initial customer id, async responses and the async and mix flags.
+     * Nothing in the preferences file is touched, so the "va" flag, the agent sound preference,
+     * persisted entries and the last viewed positions keep their values.
+     */
+    public static void clearSessionData() {
+        engagementParameters = null;
+        agentAttributes = null;
+        dataPass = null;
+        initialCustID = null;
+        asyncResponse = null;
+        isAsyncActive = false;
+        isMixActive = false;
+    }
+
     public static boolean getAsyncActive() {
         return isAsyncActive;
     }
@@ -66,8 +83,8 @@
     }
 
     public static int getLastViewedChatPostion() {
-        // Returns -1 when no position has been saved yet, so callers can tell "nothing stored"
-        // from position 0.
+        // Returns -1 when no position has been saved yet or the saved ones were cleared, so
+        // callers can tell "nothing stored" from position 0.
         return sharedPrefs.getInt(LAST_VIEWED_CHAT_POSITION, -1);
     }
 
@@ -114,6 +131,18 @@
         }
     }
 
+    /**
+     * Removes both saved positions so the last viewed getters answer -1 again. Returns the result
+     * of commit: true when the entries were removed, false when the write failed or init has not
+     * run.
+     */
+    public static boolean clearLastViewedPositions() {
+        return sharedPrefs != null ? sharedPrefs.edit()
+                .remove(LAST_VIEWED_CHAT_POSITION)
+                .remove(LAST_VIEWED_CONVERSATION_POSITION)
+                .commit() : false;
+    }
+
     public static void saveLastViewedChatPosition(int lastViewedChatPosition) {
         sharedPrefs.edit().putInt(LAST_VIEWED_CHAT_POSITION, lastViewedChatPosition).commit();
     }
